The start example clicks whatever alert dialog Robolectric last saw. If a request shows no dialog, the first step dies with a bare NullPointerException. Worse, if the info dialog never appears, the example probably clicks the earlier "Quit?" dialog again, and the step seems to pass on the wrong callback. Each dialog step should fail clearly unless its own request really showed a new dialog with a positive button.

Both dialog steps share one line: ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). It trusts that the latest dialog belongs to the request that just ran. request counts receiver.calls before the step runs and waits for one more, so it guards against an earlier callback. It does not guard against an earlier dialog. Robolectric keeps the latest dialog across steps, so after the first step it still holds the "Quit?" dialog.

Take the two steps with their values. If PlatformTools.displaySystemDialog shows nothing, getLatestAlertDialog() returns null and the chained call throws a NullPointerException. That says nothing about which step broke. If DialogManager.requestDialog(0, "info") shows nothing, the latest dialog is still the "Quit?" one. Clicking its "Yes" button again probably sends a second dialog callback through PlatformTools. receiver.calls then goes from 1 to 2, await(2) returns, and the info step is printed as if it had worked. The same holds if the dialog has no positive button: getButton returns null and the failure is another bare NullPointerException.

I put the click in a small helper next to request. It takes the dialog that was latest before the request. It fails with an AssertionError when the latest dialog is null or is that same object, and also when it has no positive button. Only then does it click. Each lambda reads ShadowAlertDialog.getLatestAlertDialog() before making its request and passes that to the helper. I compare object identity because it is the only thing that tells a fresh dialog from a stale one. A title or message check would tie the helper to one step's texts.

I considered checking inside request itself, but request also drives the interstitial, MoreGames and billing steps, which show no dialog. The check belongs only where a dialog is expected. AssertionError is unchecked, so the lambdas stay plain Runnables, and it reads as a test failure under the JUnit runner. No new import is needed, because the button is only tested against null and clicked through getButton. The comment about the positive click triggering the callback stays true and moves with the first call site.

The edge cases are the first step, where "before" is null, and the info step, where "before" is the "Quit?" dialog. When both dialogs appear and have positive buttons, the clicks and callbacks are as they are today, so the printed output does not change. The cases to pin down are a request that shows no dialog, which must fail in its own step instead of passing on a stale click, and a dialog without a positive button, which must fail with a message naming the step instead of a NullPointerException.

@@ -64,6 +64,22 @@
 		receiver.await(before + 1);
 	}
 
+	/**
+	 * Clicks the positive button of the dialog the step just showed. Fails if no dialog is showing
+	 * or if the latest one is still the dialog from before the request, since clicking that one
+	 * again would answer for an earlier step.
+	 */
+	private static void clickPositive(String what, AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before) {
+			throw new AssertionError(what + " showed no new dialog");
+		}
+		if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+			throw new AssertionError(what + " showed a dialog without a positive button");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = Robolectric.setupActivity(Application.class);
@@ -74,16 +90,18 @@
 		BillingManager.configure(receiver);
 
 		request("PlatformTools.displaySystemDialog, positive button:", () -> {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			PlatformTools.displaySystemDialog(receiver, "Quit?", "Leave the game?", "Yes", "No");
 			// Clicking positive triggers the dialog callback that request is waiting for.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			clickPositive("PlatformTools.displaySystemDialog", before);
 		});
 
 		DialogManager.init("info", "com.hg.android.cocos2dx.hgutil.DialogBackendInfoDialog",
 				config("info.title", "About", "info.message", "A game", "info.back.button", "Back", "info.policy.button", "Privacy", "info.policy.url", "http://127.0.0.1/privacy.html"));
 		request("DialogManager.requestDialog(info), back button:", () -> {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			DialogManager.requestDialog(0, "info");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			clickPositive("DialogManager.requestDialog(info)", before);
 		});
 
 		InterstitialManager.init("admob", "com.hg.android.cocos2dx.hgutil.InterstitialBackendAdmob", config("admob.application.identifier", "example-unit"));
